The properties parser only recognises property elements that have no namespace. A document that declares a namespace for them, for example through a default xmlns, has its elements treated as foreign, so they never reach the properties parsing. Code that creates a parser should be able to name one namespace whose elements also count as properties. Parsers created without one must behave as they do now.

Both startElement and endElement decide where an event goes by comparing its namespace with XMLConstants.NULL_NS_URI. Only an exact match hands the local name to the ParserConfig.Instance together with the delegate; anything else goes to the superclass method. There is no way to say that some particular namespace also carries property elements, so a document that qualifies its own elements is handled entirely by the superclass path, even when its local names are exactly the ones the instance probably knows.

I want the namespace to be a constructor argument held in a final field. A setter would allow the value to change between a start event and its matching end event, which would send one half of an element to the instance and the other half to the superclass. Fixing it at construction rules that out. A hard-coded second URI is no better, because nothing in this code suggests which URI that would be. The existing one-argument constructor stays and delegates with NULL_NS_URI. The reader factory builds the parser with just a PropertiesContentHandler, and PropertiesReaderImpl extends this class, so both keep compiling and keep today's routing.

The start and end checks have to agree, so I put the decision in one private method, isPropertiesNamespace, and call it from both. It accepts the empty namespace first and then the configured one. The option therefore widens what is accepted: a document mixing unqualified and qualified property elements has both routed to the instance. The instance receives only the local name, so a prefix on the element makes no difference. The attributes go through untouched; unprefixed attributes have no namespace even under a default xmlns, so looking them up by plain name should still work, though how the instance reads them remains to be checked.

Take an element with namespaceURI "urn:example:props" and some local name. Today NULL_NS_URI.equals gives false and super.startElement gets it. With a parser constructed for "urn:example:props", the second comparison is true and instance.startElement gets the local name, the attributes and the delegate. With the one-argument constructor the second comparison is against the empty string, gives false, and the element goes to the superclass as before. An event with namespaceURI "" goes to the instance in every case, and one with a null namespaceURI still goes to the superclass, since both comparisons are false for null. The configured value itself must not be null, which the constructor comment states, with NULL_NS_URI as the way to say that there is no extra namespace.

The class comment says that namespaced elements take the XMLReaderBase path, which stops being strictly true, so it needs to mention the optional namespace. A test should parse the same properties once unqualified and once in the configured namespace and expect identical calls on the handler, for end events as well as start events. It should also check that an element in some third namespace still follows the superclass path, and that a parser built with one argument does not pick up qualified elements.

@@ -1,7 +1,8 @@
 /*
- * Routes SAX element events by namespace: elements with no namespace are passed together with the
- * current PropertiesContentHandler to a per-parser ParserConfig.Instance, while namespaced
- * elements take the XMLReaderBase path. The same handler is also registered with the base class.
+ * Routes SAX element events by namespace: elements with no namespace, and those in the optional
+ * properties namespace given at construction, are passed together with the current
+ * PropertiesContentHandler to a per-parser ParserConfig.Instance, while all other elements take
+ * the XMLReaderBase path. The same handler is also registered with the base class.
  * setContentHandler and getContentHandler reach through that handler to the one it feeds rather
  * than replacing it.
  */
@@ -33,6 +34,11 @@
   private PropertiesContentHandler delegate;
 
   protected final ParserConfig.Instance instance;
+
+  /**
+   * Fixed per parser, so that the start and end of an element are always routed the same way.
+   */
+  private final String propertiesNamespaceURI;
   
   /**
    * Default chain is a PropertiesContentHandlerImpl whose parent is a LeafContentHandler.
@@ -42,7 +48,18 @@
   }
   
   public PropertiesXmlParserImpl(PropertiesContentHandler _parent)
+  { this(_parent,XMLConstants.NULL_NS_URI);
+  }
+
+  /**
+   * Also treats elements in the given namespace as properties elements, in addition to those
+   * without a namespace. The URI must not be null; XMLConstants.NULL_NS_URI means no additional
+   * namespace.
+   */
+  public PropertiesXmlParserImpl(PropertiesContentHandler _parent,String _propertiesNamespaceURI)
   { super();
+
+    propertiesNamespaceURI = _propertiesNamespaceURI;
   
     // Each parser gets its own instance from the shared singleton configuration.
     instance = PropertiesParserConfig.SINGLETON.newInstance();
@@ -51,9 +68,15 @@
   }
   
   //////////////////////////////////////////////////////////////////////////
+  private boolean isPropertiesNamespace(String namespaceURI)
+  { return(XMLConstants.NULL_NS_URI.equals(namespaceURI)
+           || propertiesNamespaceURI.equals(namespaceURI));
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   public void endElement(String namespaceURI,String localName,String qName)
     throws SAXException
-  { if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+  { if (isPropertiesNamespace(namespaceURI))
     { instance.endElement(localName,delegate);
     }
     else
@@ -88,7 +111,7 @@
   //////////////////////////////////////////////////////////////////////////
   public void startElement(String namespaceURI,String localName,String qName,Attributes atts)
     throws SAXException
-  { if (XMLConstants.NULL_NS_URI.equals(namespaceURI))
+  { if (isPropertiesNamespace(namespaceURI))
     { instance.startElement(localName,atts,delegate);
     }
     else
